The Monarch fight changes once, when the echo splits off below 75% health, and then keeps the same tempo until the boss dies. The end of the fight should feel like one. Once the real boss is below 30% of its maximum health, it should pause about half as long between moves and chase its target faster. Players need to notice this: a sound and a burst of sparks when it starts, and a light trail of sparks while it lasts. Echoes must keep fighting as they do now, and existing saves must keep working.

The only thing that reacts to the boss's health at present is the check in hurtServer, which splits off an echo the first time a landed hit leaves the boss alive below 75% of its maximum. The echoSplit flag makes that a one-time event. After it, nothing in the tempo depends on health: every finished move sets the cooldown to 16 plus a random 0 to 19, and the chase always asks the navigation for speed 1.15. A boss at 5% health therefore moves and pauses exactly like one at 70%.

I want a closing phase that touches those two tempo values and adds no new attack. Moves have fixed lengths and their damage frames are probably tuned to the animations, so speeding up the moves themselves would risk pulling the two apart. The pause between moves and the walking speed are free of that. Halving the pause to 8 plus a random 0 to 9 gives 8 to 17 idle ticks, and 1.35 in place of 1.15 makes it harder to simply back away during what pause remains.

The main design question is whether the phase should be a stored flag, as echoSplit is, or a condition worked out from health. The split needs a flag because it must never happen twice. The phase has no such need: it is true or false at any moment from getHealth and getMaxHealth. So I prefer a small private method, lastStand, that answers the question when asked. It needs no new saved key, it is right straight after loading because it depends only on current health, and if the boss is ever healed above the threshold it calms down again instead of being stuck in a faster mode.

Echoes are the same class and run the same chase and cooldown code, so the exclusion has to sit inside lastStand, not at each place that asks. An echo near death then still gets 1.15 and 16 to 35 ticks. I also put isAlive in there, so that a killing blow, which leaves health under any threshold, does not count as entering the phase.

The onset has to be detected as a crossing. Reading lastStand before and after the super call in hurtServer gives that: false before and true after means this hit caused it. Checking only afterwards would replay the sound on every later hit. For the cue I reuse MONARCH_STOMP at a low pitch and a burst of 40 SOUL_SPARK particles. A player who arrives late, or who reloads the world, misses that moment, so four sparks every 10 ticks keep the state readable. They belong next to the boss bar update, in the branch that only the real boss reaches.

Take a maximum of 180, which puts the threshold at 54. A hit that lowers the boss from 60 to 50 today does nothing beyond the damage, if the echo has already split, and the next finished move sets a pause anywhere from 16 to 35. With the change the same hit plays the stomp and the burst, the next finished move sets 8 to 17, and the next path request goes out at 1.35. At exactly 54 the phase already applies, since 180 * 0.3f comes out a hair above 54 in float arithmetic, even though the comparison is strict, like the one for the echo.

A single hit can also go from above 75% to below 30%. Then both things happen in one call, the split first and the cue after it, which I think is fine. A cooldown that is already counting down when the threshold is crossed simply runs out at its old length; cutting it short would gain at most a second or so and would add, besides the countdown and the end of a move, a third place that writes the field. The return value of hurtServer stays what the super call gives, which matters because a boss test calls that method with a player attack source.

A test should pin down the pause after a finished move on both sides of the threshold, by range because it is random: never under 16 above 30%, never over 17 below it. It should also check that an echo under 30% of its own maximum keeps the slower range, and that the echo still splits only once when one hit crosses both thresholds. The comment that gives the cooldown as 16 to 35 ticks has to mention the shorter range too.

@@ -51,7 +51,8 @@
 /**
  * The Monarch boss. Below 75% health it splits off a single weaker echo that lives while its master
  * does. Fights with melee swings, a dash, a hovering feather volley, and periodically summons sculk
- * slashers and scavengers.
+ * slashers and scavengers. Below 30% health the real boss makes a last stand: it pauses for less
+ * time between moves and chases its target faster.
  */
 public class Monarch extends SwiftlingBase {
     /**
@@ -163,6 +164,11 @@
         } else {
             // Only the real boss updates its boss bar.
             bossBar.tick(this);
+            // A light trail of sparks marks the last stand for as long as it lasts.
+            if (tickCount % 10 == 0 && lastStand()) {
+                level.sendParticles(SwiftParticles.SOUL_SPARK, getX(), getY() + 1.5, getZ(),
+                        4, 0.4, 0.8, 0.4, 0.02);
+            }
         }
 
         LivingEntity target = getTarget();
@@ -199,7 +205,7 @@
                 level.playSound(null, blockPosition(), SwiftSounds.MONARCH_FEATHERS, SoundSource.HOSTILE, 1.2f, 0.9f);
             } else if (tickCount % 8 == 0) {
                 // Otherwise the path to the target is recomputed only every 8 ticks.
-                getNavigation().moveTo(target, 1.15);
+                getNavigation().moveTo(target, lastStand() ? 1.35 : 1.15);
             }
             return;
         }
@@ -244,11 +250,11 @@
 
         attackTicks++;
         // Gravity is restored here because hover turns it off. The next cooldown is 16 to 35 idle
-        // ticks.
+        // ticks, or 8 to 17 during the last stand.
         if (attackTicks >= length) {
             setNoGravity(false);
             attack = 0;
-            cooldown = 16 + random.nextInt(20);
+            cooldown = lastStand() ? 8 + random.nextInt(10) : 16 + random.nextInt(20);
         }
     }
 
@@ -343,6 +349,7 @@
 
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
+        boolean wasLastStand = lastStand();
         boolean hurt = super.hurtServer(level, source, damage);
         // Splits only when the damage actually landed, on the real boss, once, and only if it
         // survived the hit.
@@ -350,7 +357,21 @@
             echoSplit = true;
             splitEcho(level);
         }
+        // Announced only by the hit that crosses the threshold, not by the hits after it.
+        if (hurt && !wasLastStand && lastStand()) {
+            level.playSound(null, blockPosition(), SwiftSounds.MONARCH_STOMP, SoundSource.HOSTILE, 1.5f, 0.6f);
+            level.sendParticles(SwiftParticles.SOUL_SPARK, getX(), getY() + 1.5, getZ(),
+                    40, 0.6, 1.2, 0.6, 0.1);
+        }
         return hurt;
+    }
+
+    /**
+     * True while the real boss is alive below 30% health; never true for an echo. Worked out from
+     * the current health, so nothing is saved for it and healing ends it.
+     */
+    private boolean lastStand() {
+        return !isEcho() && isAlive() && getHealth() < getMaxHealth() * 0.3f;
     }
 
     private void splitEcho(ServerLevel level) {
